A live name selection gets an accept-all action filter when there is no live name service, but no filter at all when the service fails or has none to offer. All three cases should give the accept-all filter, so a faulty service doesn't behave worse than a missing one.

The selection asks the LiveNameService for its IActionFilter adapter and uses getFilter() only in the else branch, when svc is null. If the lookup or getLiveNameActionFilter throws, the catch block only logs at FINEST, so adapter is never assigned and the request ends with null. The same happens without any exception if the service itself answers null, because that result is stored as it comes. So a missing service is handled gracefully, while a present but failing one is not.

That difference matters because whoever asks for an IActionFilter probably treats null as "no attribute matches" and would then hide the actions that depend on it. NotesDocumentSummary builds its live name selection through this class, so document selections are exposed to it. The accept-all filter is already the chosen answer for "the service cannot tell us", and an exception or an empty answer means the same thing.

I prefer to reuse getFilter() rather than let the exception out, since the present code deliberately swallows it. Inside the try, the fallback should depend on adapter still being null instead of on svc being null, which covers both the absent service and the null answer. The catch needs its own assignment, because an exception skips the rest of the try. The log statement stays as it is, and the cached svc is left alone, so a later request asks the same service again and can still receive its real filter. The comments that describe a null result after an exception have to change too.

Take a service whose getLiveNameActionFilter throws an IllegalStateException: today the adapter is null, afterwards it is the filter from getFilter(). With svc null, both give that filter, and with a service returning a real filter, both give that one. A test should pin down these three cases plus a service returning null, and check that the fallback accepts an arbitrary attribute.

@@ -1,7 +1,8 @@
 /*
  * Turns a name string into a live name and wraps it in a LiveNameSelection whose IActionFilter
- * adapter comes from the LiveNameService found through ServiceHub. If there is no service, the
- * adapter is a filter that accepts everything. buildLiveNameSelection relies on buildLiveName, so
+ * adapter comes from the LiveNameService found through ServiceHub. If there is no service, if it
+ * offers no filter, or if asking it fails, the adapter is a filter that accepts everything.
+ * buildLiveNameSelection relies on buildLiveName, so
  * a blank or category name gives a null selection. The other two helpers hand out or pass through
  * NotesLiveNameSelection objects typed as NotesDocumentSummary.
  */
@@ -68,14 +69,17 @@
 						try {
 							if(svc == null)
 								svc = (LiveNameService) ServiceHub.getService(LiveNameService.SERVICE_TYPE) ;
-							// A null service falls back to the accept-all filter, while an
-							// exception from the lookup or from getLiveNameActionFilter is logged
-							// at FINEST and yields null.
 							if(svc != null)
 								adapter = svc.getLiveNameActionFilter(LIVENAME_INBOX_FILTER);
-							else 
+							// Reached with null when there is no service or when the service has
+							// no filter to offer; both fall back to the accept-all filter.
+							if(adapter == null)
 								adapter = getFilter();
 						} catch (Exception e) {
+							// A failing service must not be worse than a missing one, so an
+							// exception from the lookup or from getLiveNameActionFilter is logged
+							// at FINEST and gives the accept-all filter as well.
+							adapter = getFilter();
 							if (s_logger.isLoggable(Level.FINEST)){
 								s_logger.finest("Exception while getting LiveNameService  : " + e.getMessage()); //$NLS-1$ 
 							}
